The scanned-code check only answers yes or no. A caller that accepts a scan still has to work out for itself whether it is a bare number or a club, user, report or device link, and then cut the identifier out by hand. We want one call that tells callers both things, or that the scan is not recognised, and it must always agree with the existing yes/no check. An empty scan and a user link with no code after it pass as valid today; both should be refused. Every other scan should pass or fail as it does now.

isValidScanCode already does nearly all the work of reading a scan. It finds which link it is looking at, cuts off the prefix at a fixed offset and walks the tail digit by digit. Then it throws that knowledge away and returns a boolean. Whoever receives true still doesn't know whether it was a club, a user, a report, a device or a plain number, and doesn't have the identifier either.

The consequence is that a caller wanting the identifier probably repeats the same prefixes and offsets. Those offsets are easy to get wrong: the users prefix is 28 characters long, while the club and report ones are 27. I want that knowledge to live in one place and to come out of the method that already has it.

The second problem is in the backward scan itself. It decrements len first and returns true as soon as len is below zero. An empty tail therefore counts as all digits, because there is nothing to object to. The same loop stands in the club, users and report branches and again in the branch for short codes, so the rule has four copies.

That matters in two reachable cases. An empty string is not longer than 27 characters, so it goes to the last loop and returns true. A users prefix with nothing after it is 28 characters long, which is above 27, so it enters the link branches; its tail is empty and it also returns true. The club and report prefixes alone are 27 characters and never reach their own branches. They fall to the digit check on the whole text and fail there. So a user link without a code is accepted while its two siblings are refused.

For the result I choose a small nested type, ScanCode, holding a kind and a value, and a method parseScanCode that returns one, or null when the text is not recognised. isValidScanCode then becomes a test that parseScanCode does not return null. The two cannot disagree, because there is only one set of rules behind them.

I considered two separate methods, one giving the kind and one giving the identifier. Each would need the prefixes, so I would either run the whole recognition twice or keep a second list of links beside the first. I also considered returning only the identifier, but a number such as 4071 means something different for a club than for a user, so the kind has to travel with it. A single return value carrying both avoids these problems.

The kinds are int constants and not an enum. isValidByType already takes an int type, so integers suit this class, and callers can switch on them directly. The constructor is private, so a ScanCode only ever comes out of the parsing code and callers don't have to wonder whether its value has been checked.

The four loops collapse into one private helper, numberedScanCode. It takes the kind and the candidate digits, refuses an empty string, refuses any character for which Character.isDigit is false, and otherwise builds the result. I keep Character.isDigit deliberately, since swapping it for an ASCII range would quietly change which characters pass. Scanning forward instead of backward makes no difference, because one bad character anywhere is enough to refuse.

I leave the order of the link checks and their use of contains alone. At first sight contains together with a fixed offset looks wrong, since the prefix may sit further along in the text. For the three numbered links, though, any shift to the right pushes the equals sign that closes the prefix into the tail, and the digit check refuses it. Changing to startsWith would let such text fall through to the device check, which might accept it. That would be a difference nobody is asking for.

The device branch is different, because it has no digit check and accepts the link wherever it stands. A fixed offset would give a wrong identifier when text comes before the link, so there I use indexOf and take everything after the prefix. Whether that is found is the same condition as contains, so acceptance does not move. The value is passed on exactly as it stands, and it can be empty if the link sits at the very end of a longer text. I say in a comment on getValue that a device value is unchecked.

One oddity stays. The device prefix is 24 characters, so a device link with three or fewer characters after it has a total length of at most 27 and is judged as a bare number, which fails. Accepting it would be tempting, but the capture screen calls isValidScanCode precisely for results of 1 to 27 characters, and it probably treats a yes there as a plain number. Handing it a link would be a new situation for that code, so I keep the refusal and mention it in the comment at the top of parseScanCode.

The same caller shows that the stricter rule for empty input is safe on that path: it already requires a length above 0, and a user link without a code is 28 characters, beyond its upper limit. Any other caller that relied on an empty string being valid would notice the change, but there is nothing useful it could do with such a scan. A null argument still fails on code.length(), as it does now.

Take the users prefix followed by 4071, which is 32 characters. Under the present lines the tail is 4071, the loop finds only digits and the answer is true, with the number discarded. Under the new lines parseScanCode gives KIND_USER with the value 4071, and isValidScanCode is still true. Now take the users prefix alone. Today len starts at 0, drops to -1 and the answer is true; afterwards the helper sees an empty string, parseScanCode gives null and isValidScanCode is false.

A test should pin the kind and value for a bare number and for each of the four links, including a device link with text in front of it. It should check that an empty string and the users prefix alone give null and false, that a letter in any numbered tail is refused, and that a 28-digit number is still refused because it is longer than 27 and contains no link. It is also worth asserting, over all those inputs, that isValidScanCode is true exactly when parseScanCode returns something, since that agreement is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: input checks for passwords, phone numbers and
- * scanned codes, Base64 and charset re-decoding, a hex dump of bytes, and text spans that enlarge
- * and colour a leading run of digits and dots. Each method works on its arguments alone.
+ * scanned codes, splitting a scanned code into its kind and value, Base64 and charset
+ * re-decoding, a hex dump of bytes, and text spans that enlarge and colour a leading run of
+ * digits and dots. Each static method works on its arguments alone.
  */
 package com.torravel.health.domain.format.text;
 
@@ -18,6 +19,39 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /*
+     * What a scanned code stands for: its kind, and the part of the text that identifies the
+     * thing scanned. Instances come from parseScanCode alone, so the value always fits the kind.
+     */
+    public static class ScanCode {
+        // Digits on their own, with no link in front of them.
+        public static final int KIND_NUMBER = 0;
+        // Links that carry digits after their prefix.
+        public static final int KIND_CLUB = 1;
+        public static final int KIND_USER = 2;
+        public static final int KIND_REPORT = 3;
+        // A device link, which may carry any text after its prefix.
+        public static final int KIND_DEVICE = 4;
+
+        private final int kind;
+        private final String value;
+
+        private ScanCode(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            // The text without its link prefix: one or more digits for every kind except
+            // KIND_DEVICE, whose value is unchecked and may be empty.
+            return value;
+        }
+    }
+
     public static String ellipsize(String s, int maxLength) {
         // The result is exactly maxLength characters, e.g. ("abcdefgh", 6) gives "abc..."; a
         // maxLength below 3 on a longer string makes substring throw.
@@ -97,73 +131,63 @@
     }
 
     public static boolean isValidScanCode(String code) {
-        int len;
-        // Codes of 27 characters or fewer must be all digits, and an empty code returns true from
-        // the backward scan.
+        // Valid means exactly that parseScanCode recognises the code.
+        return parseScanCode(code) != null;
+    }
+
+    public static ScanCode parseScanCode(String code) {
+        // Returns null for a code that is not recognised. Codes of 27 characters or fewer must be
+        // all digits, so an empty code and a device link with a suffix of three characters or
+        // fewer are both refused.
         if (code.length() > 27) {
             if (code.contains("example://club/detail?code=")) {
                 // 27 is the length of the club prefix, so the tail after it must be digits;
                 // contains allows the prefix anywhere, but the offset assumes it starts at index
                 // 0.
                 String decodeUtf8 = code.substring(27, code.length());
-                len = decodeUtf8.length();
-                while (true) {
-                    len--;
-                    if (len < 0) {
-                        return true;
-                    } else if (!Character.isDigit(decodeUtf8.charAt(len))) {
-                        return false;
-                    }
-                }
+                return numberedScanCode(ScanCode.KIND_CLUB, decodeUtf8);
             }
             if (code.contains("example://users/detail?code=")) {
                 // 28 matches the users prefix length, one more than the club and report prefixes.
                 String decodeUtf8 = code.substring(28, code.length());
-                len = decodeUtf8.length();
-                while (true) {
-                    len--;
-                    if (len < 0) {
-                        return true;
-                    } else if (!Character.isDigit(decodeUtf8.charAt(len))) {
-                        return false;
-                    }
-                }
+                return numberedScanCode(ScanCode.KIND_USER, decodeUtf8);
             }
 
             if (code.contains("example://report/detail?id=")) {
-                // The report prefix is also 27 characters long, so the same offset applies; an
-                // empty tail returns true.
+                // The report prefix is also 27 characters long, so the same offset applies.
                 String decodeUtf8 = code.substring(27, code.length());
-                len = decodeUtf8.length();
-                while (true) {
-                    len--;
-                    if (len < 0) {
-                        return true;
-                    } else if (!Character.isDigit(decodeUtf8.charAt(len))) {
-                        return false;
-                    }
-                }
-            }
-
-
-            // A device link passes with any suffix, since no digit check follows.
-            if (code.contains("example://device/detail/")) {
-                return true;
+                return numberedScanCode(ScanCode.KIND_REPORT, decodeUtf8);
+            }
+
+
+            // A device link passes with any suffix and may have text in front of it, so the value
+            // is cut from where the link is found and not at a fixed offset.
+            String devicePrefix = "example://device/detail/";
+            int deviceStart = code.indexOf(devicePrefix);
+            if (deviceStart >= 0) {
+                return new ScanCode(ScanCode.KIND_DEVICE,
+                    code.substring(deviceStart + devicePrefix.length()));
             } else {
-                return false;
+                return null;
             }
 
         } else {
-            len = code.length();
-            while (true) {
-                len--;
-                if (len < 0) {
-                    return true;
-                } else if (!Character.isDigit(code.charAt(len))) {
-                    return false;
-                }
-            }
-        }
+            return numberedScanCode(ScanCode.KIND_NUMBER, code);
+        }
+    }
+
+    private static ScanCode numberedScanCode(int kind, String number) {
+        // Every kind built here needs at least one digit and nothing but digits; anything else
+        // gives null.
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        return new ScanCode(kind, number);
     }
 
     public static String bytesToHex(byte[] bytes) {
